The test stub server is started once per JVM and its URL is then reused forever. If the Python stub exits partway through a test run, every later test gets that dead URL and fails with connection errors. A stub that is no longer running should be started again.

startStubServer reads the stub URL from a system property and starts python3 only when that property is null. The property outlives the process it describes. Nothing records which process is behind the URL, and nothing checks it again later. If server.py crashes after its first successful start, for example on an unhandled exception in a handler, every later call still returns the same address. resetStub and request then fail with a refused connection, and the log file is the only hint about the cause.

Take a stub that started on port 41234 with pid 5000 and then died. Today the next call returns "http://127.0.0.1:41234" and resetStub throws. With the change, the pid is stored in a second system property next to the URL. On reuse it is checked with ProcessHandle.of(5000). An empty result, or a handle that is no longer alive, clears the cached URL and runs the normal start path, which gives a fresh port and a new URL. A stub that is still alive is reused as before, so the common path does not change.

I store the pid rather than the Process object in a static field. That is deliberate: the existing comment notes that the system property survives Robolectric's class loaders, and a static in one loader's copy of this class is not seen by the next. Probing the port with canConnect would also be weaker. The port could be held by some other process, and the probe adds up to 200 ms to every test's setup. ProcessHandle is part of the standard library, and the file already relies on newer JDK APIs such as transferTo.

Edge cases: a URL with no recorded pid is treated as stale, so it is restarted. The pid is set just before the URL, keeping the rule that the URL property appears only once the server accepts connections. The dead process's shutdown hook still calls destroy later, which is harmless. Callers that cached an earlier URL in a field probably call startStubServer again in their setup, so they pick up the new one. The javadoc's "once per JVM" gets a qualifier. A test could start the stub, kill it through the recorded pid, and assert that the next call returns a working, different URL.

@@ -38,15 +38,26 @@
      */
     private static final String STUB_PROPERTY = "fensib.stub.url";
 
+    /** Key of the system property that holds the pid of the stub process behind STUB_PROPERTY. */
+    private static final String STUB_PID_PROPERTY = "fensib.stub.pid";
+
     private TestSupport() {
     }
 
     /**
      * Starts stubs/server.py on a free port, once per JVM (the property survives Robolectric's
-     * class loaders), and points the app at it through the FENSIB_SERVER property.
+     * class loaders), again only if that process has exited, and points the app at it through
+     * the FENSIB_SERVER property.
      */
     public static synchronized String startStubServer() throws Exception {
         String url = System.getProperty(STUB_PROPERTY);
+        String pid = System.getProperty(STUB_PID_PROPERTY);
+        // A stub that has exited since it started (for instance server.py crashed) is started
+        // again, instead of every later test getting a URL that refuses connections.
+        if (url != null && (pid == null
+                || !ProcessHandle.of(Long.parseLong(pid)).map(ProcessHandle::isAlive).orElse(false))) {
+            url = null;
+        }
         if (url == null) {
             int port;
             // Binding port 0 lets the OS pick a free port; the socket is closed right away so the
@@ -73,6 +84,7 @@
             }
             // No trailing slash, so callers append paths such as "/stub/reset".
             url = "http://127.0.0.1:" + port;
+            System.setProperty(STUB_PID_PROPERTY, String.valueOf(process.pid()));
             System.setProperty(STUB_PROPERTY, url);
         }
         // Set on every call, including reuse, so each caller points the app at the same server.
